The call screen only learns whom to call from a "To" extra on its launching intent. An intent that names the number the standard Android way, as a tel: URI in its data (for example a dial link like tel:+1-555-123-4567), is treated as if no number had been given. The screen shows an empty name, starts the loading dialog and reports a call event to a null number. The screen should accept a tel: URI when the extra is missing or empty. It should take the plain dialable number from it, so that such links place the call like any other outgoing call.

Today doInBackground copies four extras from the launching intent into the activity: contactName, "To", "From" and "sid". onPostExecute then picks one of three paths. If twilioManager says the intent is an incoming call, it handles that call. If toNumber is null and a connection is active, it resumes that call. Otherwise it treats the launch as an outgoing call. That last path shows contactName, or toNumber in the name slot when there is no contact. It shows the loading dialog and calls trackCallEvent with fromNumber and toNumber. Nothing ever looks at intent.getData(), so the number in an intent carrying tel:+15551234567 is lost.

With no "To" extra and no active connection, that intent reaches the outgoing branch with toNumber null. contactNameView gets setText(null), the number view goes invisible, the loading dialog appears and trackCallEvent receives a null destination. With an active connection, the same intent is taken as a reopen from the notification. The number the user meant to dial is silently ignored.

The fix belongs where the other inputs are read. After the "To" extra is read in doInBackground, I fall back to the intent data when that value is empty. A small static helper does the parsing. It takes the Uri, returns null unless the scheme is "tel" (compared without case), and returns the number otherwise. Keeping it separate and static means it can be tested without an activity or an AsyncTask. I keep the extra in front: if both are present, "To" wins, so every launch that works today gets exactly the same number. I only overwrite toNumber when the helper returns something. A "To" extra of "" with no tel: data must stay "" and not become null, because null is what sends onPostExecute into the resume branch.

Parsing goes through getSchemeSpecificPart, which already decodes escapes like %2B and %20. I then cut at the first ';', since tel: URIs may carry parameters such as phone-context whose digits are not part of the number. From what is left I keep digits and a single '+' at the front and drop the separators people write: spaces, dashes, dots and parentheses. A '+' that is not the first kept character is dropped. Characters like '*' and '#' are dropped too, since the server's authorization request probably expects a plain number. If nothing dialable remains, as with "tel:" or "tel:;x=1", the helper returns null and behaviour is as it is today. I could have used the raw scheme-specific part and left cleanup to the server. But then the name slot would show "+1 555-123-4567;phone-context=..." and trackCallEvent would record it as given. Another option is to branch on ACTION_CALL or ACTION_DIAL, but any intent with tel: data should work, so I check the scheme.

onPostExecute needs no new branch. Once toNumber is filled, a dialed number goes down the existing outgoing path. contactName is empty for such intents, so the number takes the name slot just as it does for incoming calls. fromNumber still comes only from the "From" extra, so a bare tel: intent passes whatever that extra holds, as today. The class comment has to mention the new source of the number. The import for android.net.Uri is the only other change. The caller still builds the task with new LoadingTask(CallActivity.this), and its constructor and fields stay the same.

Take an intent with no extras and data tel:+1%20(555)%20123-4567, with no active connection. Today the name view is empty and trackCallEvent gets (null, null). Afterwards the scheme-specific part is "+1 (555) 123-4567". The helper yields "+15551234567", the name view shows it, the loading dialog starts and trackCallEvent gets (null, "+15551234567"). Next, take an intent with "To" = "+15550000000" and data tel:+15559999999. Both before and after, toNumber is "+15550000000".

A test of the helper should cover these cases: a null Uri gives null, and a mailto: or sip: scheme gives null. Upper-case "TEL:" is accepted. Separators are stripped and a leading '+' is kept. A parameter after ';' is ignored, and a URI with nothing dialable gives null. A test of the task should check that an existing "To" extra still wins over the data, and that an empty extra without data leaves toNumber as "".

@@ -1,6 +1,7 @@
 package com.landavex.heehaw.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the call from the launching intent, then prepares the screen: an outgoing call asks the
- * server for authorization, an incoming call announces its caller on the bus.
+ * server for authorization, an incoming call announces its caller on the bus. An outgoing number
+ * comes from the "To" extra or, when that is empty, from a tel: URI in the intent data.
  */
 class LoadingTask extends AsyncTask<Void, Void, Void> {
     final CallActivity activity;
@@ -27,6 +29,13 @@
         Intent intent = activity.getIntent();
         activity.contactName = intent.getStringExtra("contactName");
         activity.toNumber = intent.getStringExtra("To");
+        if (TextUtils.isEmpty(activity.toNumber)) {
+            // A dial intent names the number in a tel: URI instead of the extra.
+            String dialed = numberFromTelUri(intent.getData());
+            if (dialed != null) {
+                activity.toNumber = dialed;
+            }
+        }
         activity.fromNumber = intent.getStringExtra("From");
         activity.callSid = intent.getStringExtra("sid");
         return null;
@@ -63,4 +72,31 @@
             activity.trackCallEvent(activity.fromNumber, activity.toNumber);
         }
     }
+
+    /**
+     * Returns the number of a tel: URI, such as tel:+1-555-123-4567, keeping only digits and a
+     * leading plus; parameters after ';' are ignored. Returns null when the URI is missing, has
+     * another scheme or names nothing dialable.
+     */
+    static String numberFromTelUri(Uri data) {
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
